Article rows show the publish time as month, day and time only, so an article from an earlier year looks exactly like one from this year. Show the year for publish times outside the current year, and keep the short form for this year's articles.

Today the row parses publishTime with the "yyyy-MM-dd HH:mm" pattern and always formats it back with "MM-dd HH:mm". The year is thrown away for every article. In a list that can reach back over several years, an article published "2022-03-05 10:00" shows as "03-05 10:00", the same as one from March of this year. The reader cannot tell them apart. The read and comment counts nearby make age matter more, since an old article with few reads looks like a new one that nobody has opened.

I want this year's dates to keep the compact form and older dates to carry the year. Always showing the full date would cost row width for the common case of recent articles. So the choice depends on whether the parsed date falls in the current year. I compare the "yyyy" rendering of the date with that of new Date(). This keeps to SimpleDateFormat, which the adapter already uses, and needs no new import. The choice goes into a small private helper that returns the string to show. The bind code then just calls setText on the result, and the pattern logic sits in one place.

The scheduled-send check stays right after it. A future publish time still overwrites the text with the red "[定时发送]" label, including a time scheduled for next year. A ParseException still clears the text as before. The comment above the parse code describes only the short form, so it needs to say when the year appears. The second parse and the date variable stay as they are. The helper gets the already-parsed Date, and the unused short-form format local goes away because the helper owns both patterns.

Examples: with the current year being 2024, "2024-06-01 08:30" shows "06-01 08:30" now and afterwards. "2022-03-05 10:00" shows "03-05 10:00" now and "2022-03-05 10:00" afterwards. A test should pin down both of these. It should also check that a date on the last minute of the previous year gets the full form, and that a future date still shows the scheduled label.

@@ -77,16 +77,14 @@
         tvSeeAndReview1.setText(MessageFormat.format(" • {0} 阅读", item.getSeeCount()));//阅读
         tvSeeAndReview.setText(MessageFormat.format("{0} 评论", item.getReviewCount()));
 
-        // publishTime is expected as "yyyy-MM-dd HH:mm" and is shown as "MM-dd HH:mm". If parsing
-        // throws, the time text is cleared on this bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
+        // publishTime is expected as "yyyy-MM-dd HH:mm". It is shown as "MM-dd HH:mm" when it
+        // falls in the current year and in full otherwise. If parsing throws, the time text is
+        // cleared on this bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
             date = simpleDateFormat.parse(item.getPublishTime());
-            String dateString = dateFormat.format(date);
-            tvTime.setText(dateString);
+            tvTime.setText(formatPublishTime(date));
 
             // Parses the publish time a second time and compares it with the current clock. A time
             // in the future overwrites the formatted date with the red "[定时发送]" label.
@@ -145,6 +143,18 @@
         this.onDelClickListener = onDelClickListener;
     }
 
+    /**
+     * Drops the year only for dates in the current year, so older articles are not mistaken for
+     * recent ones.
+     */
+    private String formatPublishTime(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setHomeSeeAndReview(Context context, int position, TextView tvSeeAndReview) {
         // 0 puts the read icon on the left and 1 puts the comment icon there. Any other non -1
